The follow grid never learns that it has reached the end of a category. Load-more keeps raising the page and asking the server, and empty pages are swallowed without any signal. A load-more that starts while another request is still out moves the shared page number under that request, so its answer can be appended twice. If the first page fails, a load-more asks for page 2 of an empty grid. Paging should stop cleanly at the last page and show that in the footer, with a refresh starting over. Overlapping load-more gestures should be ignored, and an empty grid should load from page 1.

Today the fragment keeps a single `page` counter and one `VideoParme` object that both gesture listeners change in place. A refresh sets `page` to 1 and asks again. A load-more increments `page` and asks again. `httpCallback` then decides between `setNewData` and `addData` by checking `page == 1` at the moment the answer arrives. Nothing ever compares the size of the returned page with `size`. So once the server runs out of rows, every further pull-up still raises `page`, sends another request and appends whatever comes back, which at that point is nothing.

Take a category with only 7 entries. The first request returns 7 rows, `page` is 1, and the adapter is created and filled. A pull-up raises `page` to 2. The answer carries `code` 0 and an empty list, so `addData` adds nothing, and `page` stays at 2 because only a non-zero code or an error steps it back. The next pull-up asks for page 3, then page 4, and so on. The footer spins and stops each time without telling the user the list is complete. Under the new lines, 7 is below `size` (10), so the first answer already marks the list as finished. The footer switches to its no-more-data state, and a pull-up is closed at once without a request.

A second weakness is the `isLoading` flag. It exists and is cleared in `httpError` and `httpCallback`, but nothing ever sets it to true and nothing reads it. The load-more listener therefore cannot tell that a request is still running. The first request in `initViewAndData` is not tied to any spinner, so while it is out the grid is empty, and SmartRefreshLayout probably still lets the user pull up on content that does not fill the screen. In that case `page` becomes 2 before the first answer lands. When page 1's rows come back, the adapter is created with `records` and then, because `page` is now 2, the same `records` go through `addData` as well, so the ten rows show up twice. Page 2's answer is then appended after that. I want `isLoading` to mean what its name says: it is set whenever a request goes out, cleared in all three answer paths, and a load-more that arrives while it is true is finished as unsuccessful without touching `page`.

`httpVideoListError` currently does not clear `isLoading` at all. Once the flag starts to matter, a single failed request would block load-more until a refresh is answered, so that callback has to clear it as well.

To keep "a request is running" and "page_num matches page" from drifting apart, I am gathering the three request sites into one small private helper. It sets the flag, copies `page` into `videoParme`, and calls `mPresenter.getVideoList` in the same way the file does now. The refresh listener, the load-more listener and the first request in `initViewAndData` all go through it. This is more reliable than sprinkling `isLoading = true` in three places and hoping the next person to add a request remembers it.

For the end-of-list state I considered relying only on SmartRefreshLayout's own footer state. I am keeping a plain `noMoreData` field beside it as well. The load-more guard should not depend on how a particular footer reports its state, and the refresh listener needs something of its own to clear. Marking goes through one helper that sets the field and calls `smartRefresh.setNoMoreData(true)`. I use `smartRefresh` and not `mRefreshLayout` there because `mRefreshLayout` is still null when the first page comes back, and the short-first-page case is exactly where the marking is needed. The refresh listener clears both the field and the layout's state with `setNoMoreData(false)`, because a refresh starts the list over and the category may have grown.

The rule for "last page" is a count below `size`. A page with exactly `size` rows may or may not be the last one, and the only way to know is to ask for the next page. That is why the empty-later-page case needs its own handling. When `page > 1` and the answer has zero rows, nothing is appended, `page` steps back to the last page actually shown, and the list is marked as complete. Without the step back, a later refresh would be fine, but `page` would be one ahead of what the grid holds for as long as the marker stays. Returning early there also leaves the previous item click listener in place. That is right, because the old listener's "videoListBean" extra describes rows that are really on screen, while the empty answer describes none.

Counting rows has to survive a null list. Today a null `records` goes into `setNewData`, which the adapter library accepts, so reading `records.size()` directly would add a crash that is not there now. The count is taken as 0 for null. A null first page is then handled as a short page: the empty view shows and the footer shows that there is nothing more.

The load-more listener also checks whether the adapter exists. If the first request failed, `httpVideoListError` leaves `page` at 1 and no adapter is created. The old listener would still raise `page` to 2 and ask for the second page of an empty grid, and if that succeeded, the adapter would be created from page 2 while page 1 was never shown. With the new check, a load-more on a grid that never loaded asks for page 1, so the first answer is handled as a fresh page and replaces everything.

One path I am deliberately leaving alone is `httpError`. It already clears `isLoading` but never steps `page` back. Whether it can answer a video-list request at all depends on the presenter and still has to be checked, and changing it without knowing that would be guessing. The non-zero-code branch of `httpCallback` already steps `page` back, and `isLoading` is cleared above it, so it needs nothing new.

Nothing that callers rely on changes. The class, its injected presenter, the bound views and the public callbacks keep their names and signatures. The outer live fragment still creates this one with `new FollowFragment()` and a "type" argument. The intent extras for the room screen are the same keys with the same contents. The request still sends the same `cate`, `page_size`, `page_num` and `condition` values, so nothing on the server side moves. Two comments become false and need correcting: the class header, which only mentions a refresh and a failed later page moving `page`, and the load-more comment, which describes the increment that now lives behind the new guards.

A test should pin down four things. First, a first page of 7 rows with `size` 10 marks the end, and a following load-more sends no request. Second, a full page of 10 followed by an empty page 2 leaves `page` at 1 with the end marked, and a refresh then clears the mark and asks for page 1. Third, a load-more fired while the first request is out sends nothing and leaves `page` at 1, so the first answer fills the grid exactly once. Fourth, after a failed first request, a load-more asks for page 1 and not page 2, and the failure itself no longer leaves `isLoading` stuck at true.

Taken together, paging now has a definite end, the footer reports it, overlapping gestures cannot corrupt the shared page number, and a refresh is still the one way to start over. All of this stays inside the fragment's own paging logic, without any change to the presenter contract or the adapter.

@@ -4,8 +4,10 @@
  * one VideoParme query that every request reuses, then asks the presenter for the first page. The
  * presenter answers through httpCallback or the error callbacks, which stop the spinners and
  * either replace or append rows. The page field is shared by the listeners and the callbacks: a
- * refresh resets it to 1 and a failed later page steps it back. Tapping a row opens
- * RoomMainActivity with the tapped item and the list currently shown.
+ * refresh resets it to 1, and a failed or empty later page steps it back. A page shorter than size
+ * marks the end of the category until the next refresh, and load-more is ignored while a request
+ * is still running. Tapping a row opens RoomMainActivity with the tapped item and the list
+ * currently shown.
  */
 package com.quanelin.myframe.ui.fragment.live;
 
@@ -59,7 +61,16 @@
      * Category id from the "type" argument, sent as cate and passed on as the "cate" extra.
      */
     int type = 0;
+    /**
+     * True from the moment a request is sent until one of the callbacks answers it; load-more is
+     * refused meanwhile so page cannot move under a running request.
+     */
     boolean isLoading = false;
+    /**
+     * Set once a page comes back with fewer than size rows; load-more then stops asking the server
+     * until the next refresh clears it.
+     */
+    private boolean noMoreData = false;
     private VideoParme videoParme;
     private HomeLotteryLiveAdapter homeLotteryLiveAdapter;
     /**
@@ -111,11 +122,14 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
                 mRefreshLayout = refreshlayout;
                 page = 1;
-                videoParme.setPage_num(page);
                 // A refresh also resets the condition, so page 1 comes back without any filter
                 // text.
                 videoParme.setCondition("");
-                mPresenter.getVideoList(videoParme,getActivity());
+                // A refresh starts the list over, so the end-of-list state from earlier pages no
+                // longer applies.
+                noMoreData = false;
+                refreshlayout.setNoMoreData(false);
+                requestPage();
             }
         });
 
@@ -123,18 +137,51 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
                 mRefreshLayout = refreshlayout;
-                // The page is raised before the request and lowered again in httpVideoListError if the
-                // request fails, so the next try asks for the same page.
-                page++;
-                videoParme.setPage_num(page);
-                mPresenter.getVideoList(videoParme,getActivity());
+                // A request that is still running owns page; raising it now would make that answer
+                // be replaced or appended under the wrong page number.
+                if (isLoading) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Nothing has been shown yet (the first page failed), so the page to ask for is
+                // still page 1. Otherwise the page is raised before the request and lowered again
+                // in httpVideoListError if the request fails, so the next try asks for the same page.
+                if (homeLotteryLiveAdapter == null) {
+                    page = 1;
+                } else {
+                    page++;
+                }
+                requestPage();
             }
         });
 
         // This first request runs before any gesture, so mRefreshLayout is still null when its
         // answer arrives.
+        requestPage();
+
+    }
+
+    /**
+     * Sends the shared query for the current page and marks a request as running until one of the
+     * callbacks answers.
+     */
+    private void requestPage() {
+        isLoading = true;
+        videoParme.setPage_num(page);
         mPresenter.getVideoList(videoParme,getActivity());
-
+    }
+
+    /**
+     * Records that the category has no rows beyond those shown and lets the footer say so. Uses
+     * smartRefresh directly because mRefreshLayout is still null for the first page.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        smartRefresh.setNoMoreData(true);
     }
 
     @Override
@@ -152,6 +199,7 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }
+        isLoading = false;
         // Only pages above 1 are stepped back, so page never drops below 1; for example, a
         // load-more that raised page from 2 to 3 and failed leaves it at 2.
         if (page > 1) {
@@ -177,6 +225,16 @@
         isLoading = false;
         if (videoListBean.getCode() == 0) {
             records = videoListBean.getData().getData();
+            int count = records == null ? 0 : records.size();
+
+            // A later page that comes back empty adds nothing, so page steps back to the last page
+            // actually shown and the list is marked as complete; the click listener from the
+            // previous page stays in place.
+            if (page > 1 && count == 0) {
+                page--;
+                markNoMoreData();
+                return;
+            }
 
             // The adapter is created on the first successful response, with an empty view inflated
             // against smartRefresh but not attached to it.
@@ -192,6 +250,11 @@
                 homeLotteryLiveAdapter.setNewData(records);
             } else {
                 homeLotteryLiveAdapter.addData(records);
+            }
+            // A page shorter than size is the last one; the footer then says so instead of
+            // offering another load-more.
+            if (count < size) {
+                markNoMoreData();
             }
             // The listener is set again on each success and captures that response's
             // videoListBean, so the "videoListBean" extra is always the latest page.
